Tapping a product row always starts the product detail screen. A host that wants the tap for something else, such as letting the user pick a product, has no way to receive it. The host must also pass an Activity context just so that screen can start. Hosts should be able to get the tapped row's position and the same values the detail screen gets today, under the same keys. When no host takes over, the detail screen opens as before. A tap that lands while the row is leaving the list should do nothing instead of reading from an unpositioned cursor.

Each ProductHolder builds one click listener in its constructor. On a tap it creates an Intent for ProductDetailsActivity from hostContext and moves the shared cursor to getAdapterPosition(). It then reads photo_id, _id, mat_name, mat_detail and mat_feature, puts them into the Intent as extras and calls hostContext.startActivity. Tap handling is fixed to one destination, and the only part a host controls is which Context it passes to the constructor.

That fixed destination is the gap I want to close. The list of products is useful outside browsing: a screen that asks the user to choose a product, or a host that wants to log or decorate the tap before navigating. Today such a host would have to copy the adapter or subclass around a final class, and neither works. The constructor comment also makes the Activity requirement exist only for the sake of startActivity without FLAG_ACTIVITY_NEW_TASK. A host that handles taps itself would not need that.

The way in is a small public callback interface nested in the adapter, with a setter. When a listener is set, a tap goes to it; when it is null, the tap opens the detail screen exactly as now. Passing null restores the default. The listener is read from the field on each tap rather than captured when the holder is built, so a host can set or change it after rows are already on screen. That matters because holders are created once and reused.

The code offers a few alternatives. A second constructor taking the listener would work, but it fixes the choice at creation time and grows the constructor surface. The one caller today builds the adapter with only getActivity(), so a setter leaves that line untouched. Another option is to make the target Activity class configurable. That still forces every host to navigate, and it keeps the Activity-context requirement. A callback covers both cases and keeps the default in one place.

What the callback receives needs care. Handing out the cursor itself would be wrong here, because the cursor is shared. onBindViewHolder repositions it for every row it binds, so a host that held on to it would read whatever row was bound last. A copy is safer. I will pull the column reads out of the click handler into a private helper that turns the positioned row into a Bundle. The keys are the ones the Intent uses now: _id as an int, mat_name, mat_detail, mat_feature, and thumb_photo_id carrying the photo_id column. The listener gets that Bundle along with the adapter position. The default path calls intent.putExtras(extras), which copies every key and type into the Intent. ProductDetailsActivity therefore still finds _id with getIntExtra and the strings as before. The comments about the int-versus-long _id and about photo_id being forwarded as thumb_photo_id move with the reads into the helper, so they stay true.

The click handler then reduces to three steps: resolve the position, build the extras, and dispatch to the listener or the detail screen. The Intent is created only on the default path, since it is not needed when a listener takes the tap.

Since the callback now hands out a position, the NO_POSITION case has to be settled. The existing comment already says getAdapterPosition returns -1 once the row is gone and that moveToPosition(-1) leaves the cursor before the first row. The very next statement then calls cursor.getString on that cursor. On a normal database cursor that throws instead of returning a value. Passing -1 to a host callback would be just as wrong. So the handler returns early when the position equals RecyclerView.NO_POSITION, or when moveToPosition returns false for any other reason. The latter can happen if the cursor was swapped for a shorter one between the last layout and the tap. RecyclerView is already imported, so NO_POSITION needs nothing new.

I rewrite the comment above that check so it no longer describes reading from a cursor before its first row, since that no longer happens.

One example with the present lines: a tap on the row at adapter position 3, whose row has _id 12, mat_name "Seed Pack", mat_detail "d", mat_feature "f" and photo_id "/akc-images/products/seed pack.png". The cursor moves to 3 and an Intent for ProductDetailsActivity is started with _id=12 as an int, the three strings under their own keys, and thumb_photo_id="/akc-images/products/seed pack.png". With the new lines and no listener set, the same Intent with the same five extras is started. With a listener set, nothing is started. The listener's onProductClick receives position 3 and a Bundle holding those same five entries.

The other example is a tap that arrives while an item animation removes the row, so getAdapterPosition() returns -1. Today the cursor is moved to -1 and reading photo_id fails, taking the screen down. With the new lines the handler returns before touching any column, and neither the listener nor the detail screen is involved. A caller could notice this: the crash becomes a no-op. The task states it for that reason.

Besides the click handler, a few other spots change. The import list gains android.os.Bundle. The adapter gains a private field for the listener, placed next to the other fields. The interface goes at the end of the class, after ProductHolder, with a doc comment naming the keys and value types in the Bundle, since hosts will depend on them. The setter's doc explains null and timing. The constructor comment changes to say the context needs to be an Activity unless a listener is set before any row is tapped. The file's header comment changes too: it currently says a tap opens the detail screen and that the row is copied into Intent extras. Both become partly false, so I reword it to mention the listener and the Bundle.

Nothing in binding changes. moveToItem, onBindViewHolder and bindCursor keep positioning the cursor, setting the presenter and loading names and thumbnails exactly as before. The Picasso path and its fallback logo are untouched. The existing caller creates the adapter with getActivity() and never sets a listener, so it keeps getting the detail screen with identical extras.

The inner holder reaches the outer helper and the listener field through its enclosing instance, as it already does for cursorAdapter and hostContext. It keeps calling cursorAdapter.getCursor() directly, as the current handler does, rather than the outer getCursor(). That avoids any name clash with members CursorViewHolder might define; that class is probably not declaring such a method, but I do not rely on it.

A test should pin down several things. A tap with no listener starts ProductDetailsActivity with _id as an int and the four string extras under their current keys, with thumb_photo_id taken from photo_id. A tap with a listener calls it once with the adapter position and an equal Bundle, and starts no activity. Setting the listener back to null restores navigation. A tap while the holder reports NO_POSITION, or when the cursor has fewer rows than the position, does nothing and throws nothing. A listener set after the holders were created must still receive taps, which covers the decision to read the field on each click.

@@ -1,9 +1,10 @@
 /*
- * Shows product rows from a cursor as names with thumbnails and opens a product detail screen on
- * tap. Binding moves the shared cursor to the row, sets the holder as presenter and passes the
+ * Shows product rows from a cursor as names with thumbnails. A tap opens a product detail screen,
+ * unless the host has set a product click listener, which then receives the row's values instead.
+ * Binding moves the shared cursor to the row, sets the holder as presenter and passes the
  * cursor to the wrapped adapter's bindView. ProductHolder.bindCursor then fills the row from that
  * positioned cursor. Each holder creates its click listener once, and the listener moves the same
- * cursor to the holder's adapter position before copying the row into Intent extras.
+ * cursor to the holder's adapter position before copying the row into a Bundle of extras.
  */
 package com.torrarex.akc.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,11 @@
 
     Context hostContext;
     private String filesDirPath;
+    private OnProductClickListener productClickListener;
 
     /**
      * context also launches ProductDetailsActivity without FLAG_ACTIVITY_NEW_TASK, so it should
-     * be an Activity.
+     * be an Activity, unless an OnProductClickListener is set before any row is tapped.
      */
     public ProductListAdapter(Context context) {
         super(context);
@@ -78,8 +81,35 @@
 
     }
 
+    /**
+     * Lets the host handle product taps itself, for example to pick a product instead of showing
+     * its details. Passing null restores the default of opening ProductDetailsActivity. The
+     * listener is looked up on each tap, so it may be set or changed after rows are shown.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
     private Cursor getCursor() {
         return cursorAdapter.getCursor();
+    }
+
+    /**
+     * Copies the row the cursor is positioned on into the extras ProductDetailsActivity reads.
+     */
+    private Bundle buildProductExtras(Cursor cursor) {
+        Bundle extras = new Bundle();
+        // The photo_id column is forwarded under the extra key thumb_photo_id.
+        String photoId = cursor.getString(cursor.getColumnIndex("photo_id"));
+
+        // _id is read and sent as an int here, while the pest list sends a long.
+        // ProductDetailsActivity must therefore read it as an int extra.
+        extras.putInt("_id", cursor.getInt(cursor.getColumnIndex("_id")));
+        extras.putString("mat_name", cursor.getString(cursor.getColumnIndex("mat_name")));
+        extras.putString("mat_detail", cursor.getString(cursor.getColumnIndex("mat_detail")));
+        extras.putString("mat_feature", cursor.getString(cursor.getColumnIndex("mat_feature")));
+        extras.putString("thumb_photo_id", photoId);
+        return extras;
     }
 
     public final class ProductHolder extends CursorViewHolder {
@@ -96,23 +126,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Cursor cursor = cursorAdapter.getCursor();
+
+                    // getAdapterPosition follows the row the holder currently shows, because
+                    // holders are reused for other rows. It is NO_POSITION (-1) once the row is
+                    // gone from the adapter, and such a tap is ignored rather than reading from
+                    // a cursor left before the first row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !cursor.moveToPosition(position)) {
+                        return;
+                    }
+                    Bundle extras = buildProductExtras(cursor);
+
+                    if (productClickListener != null) {
+                        productClickListener.onProductClick(position, extras);
+                        return;
+                    }
                     Intent intent = new Intent(hostContext, ProductDetailsActivity.class);
-                    Cursor cursor = cursorAdapter.getCursor();
-
-                    // getAdapterPosition follows the row the holder currently shows, because
-                    // holders are reused for other rows. It is -1 once the row is gone from the
-                    // adapter, and moveToPosition(-1) leaves the cursor before the first row.
-                    cursor.moveToPosition(getAdapterPosition());
-                    // The photo_id column is forwarded under the extra key thumb_photo_id.
-                    String photoId = cursor.getString(cursor.getColumnIndex("photo_id"));
-
-                    // _id is read and sent as an int here, while the pest list sends a long.
-                    // ProductDetailsActivity must therefore read it as an int extra.
-                    intent.putExtra("_id", cursor.getInt(cursor.getColumnIndex("_id")));
-                    intent.putExtra("mat_name", cursor.getString(cursor.getColumnIndex("mat_name")));
-                    intent.putExtra("mat_detail", cursor.getString(cursor.getColumnIndex("mat_detail")));
-                    intent.putExtra("mat_feature", cursor.getString(cursor.getColumnIndex("mat_feature")));
-                    intent.putExtra("thumb_photo_id", photoId);
+                    intent.putExtras(extras);
                     hostContext.startActivity(intent);
 
 
@@ -159,5 +190,17 @@
 
     }
 
+    /**
+     * Receives taps on product rows in place of the default product detail screen.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called with the tapped row's adapter position and the row's values under the same
+         * keys ProductDetailsActivity reads: _id (int), mat_name, mat_detail, mat_feature and
+         * thumb_photo_id (all String).
+         */
+        void onProductClick(int position, Bundle productExtras);
+    }
+
 
 }
